The test for a downloaded EPUB looks inside the unpacked book at one chapter only. A decode that scrambled or dropped the mimetype, the container or the package file would still pass, although a reader could not open that book. The test should also require those three entries to come out exactly as the shop supplied them, and name the one that is wrong.

The final assertion opens the file written for the reader and compares a single entry, OEBPS/chapter1.xhtml, with CHAPTER. That proves the key and the cipher are right for the one enciphered entry. It says nothing about the rest of the archive. An EPUB reader starts from META-INF/container.xml, goes on to the package file it points to, and only then reaches the chapter, so a book with a perfect chapter and a ruined container is useless.

Two inputs show the gap. Suppose the helper runs RC4 over every entry: the chapter comes out plain, while OEBPS/content.opf, which went in plain, comes out as noise. The present assertion compares only the chapter and passes. With the new check, the comparison for mimetype, which comes out as noise too, fails first and carries that name as its message. Suppose instead the helper writes nothing but the chapter: today that passes too, whereas afterwards the lookup of mimetype, the first name in the list, finds no entry and fails with that name.

For the expected bytes I want no second copy of the XML in the assertions, because two copies drift apart. The epub builder already takes the chapter as a parameter, so epub(CHAPTER) gives the same book with the chapter in the clear, and its other entries are by construction the ones the stream carried. Searching the output for a path or an href would be shorter, but it would let a damaged remainder through. Comparing the two archives as whole files would be too strict, since timestamps and compression can differ between zips with identical contents. Comparing entry by entry avoids both problems.

ZipFile opens files and not byte arrays, so the plain EPUB has to pass through a temporary file, which is deleted in a finally block even when an assertion fails. In return the existing read method serves both archives, and its check for a missing entry applies to both. The names are passed explicitly, so the test states which entries matter. Any additional entry in the output is not rejected, because an extra file does not stop a reader from opening the book. The existing chapter comparison stays and still runs first, so a wrong key is reported on the chapter before anything else is looked at.

One point still has to be checked when the test runs: the helper probably copies the plain entries through untouched, but if it parses the package and writes it out again, the bytes could differ while the meaning is the same. I would still begin with exact equality, since nothing in the test suggests a reason to rewrite those entries. The opening comment sums up what the test verifies, so it should mention the other entries as well.

@@ -3,7 +3,8 @@
  * stream is a short header, a table of three blocks, then the blocks themselves: a cover, an empty
  * block and an EPUB zip whose one chapter entry is RC4-enciphered. The helper works off the main
  * thread and reports through its listener. The test polls for that callback, then checks that the
- * cover file exists and that the unpacked EPUB holds the chapter as plain bytes.
+ * cover file exists and that the unpacked EPUB holds the chapter as plain bytes, next to the
+ * entries that were plain from the start.
  */
 package cn.j0.nmeshop.cn.function.book_shelf;
 
@@ -106,6 +107,10 @@
             // Matching CHAPTER byte for byte proves the content was deciphered with the same key
             // before being written.
             assertArrayEquals(CHAPTER, read(deciphered, "OEBPS/chapter1.xhtml"));
+            // A reader reaches the chapter through these entries. They are plain in the stream, so
+            // deciphering them too, or leaving them out, would make the book impossible to open.
+            assertEntriesEqual(epub(CHAPTER), deciphered,
+                    "mimetype", "META-INF/container.xml", "OEBPS/content.opf");
         }
     }
 
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Compares the named entries with those of an EPUB that was never enciphered. ZipFile opens
+     * only files, so the expected EPUB goes through a temporary one.
+     */
+    private static void assertEntriesEqual(byte[] plainEpub, ZipFile deciphered, String... names)
+            throws IOException {
+        File file = File.createTempFile("plain", ".epub");
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(file)) {
+                fileOut.write(plainEpub);
+            }
+            try (ZipFile expected = new ZipFile(file)) {
+                for (String name : names) {
+                    assertArrayEquals(name, read(expected, name), read(deciphered, name));
+                }
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * The entry name is the assertion message, so a missing entry shows which one. The loop copies
      * 4096-byte chunks until read returns -1.
      */
